The two red packet rows on the card are dealt once, while the card is built, and the same eight picks then stay for as long as the card lives. Users should be able to get a fresh set for one row by long-pressing its title or button, without disturbing the other row's picks and without repeating them. If nothing unseen is left, the press should act as a tap does today. When the host supplies a new list after the card is built, both rows should follow it, provided it can fill them. The page opened from a row must keep receiving exactly what is on screen.

The card picks its red packets in shuffleRedPackets, which shuffles titleImgUrls, keeps eight entries in shuffledTitleImgUrls and cuts them into two groups of four. The comment above the call says it runs during initView and sees only what setDataListJson stored before that. So the picks are a one-time draw. A host list of twelve entries puts eight in front of the user and leaves four that this card never offers again.

The same one-time draw has a second effect. In setDataListJson the parsed list goes straight into titleImgUrls, and nothing there touches the rows. If a host hands over a new list once the card is up, the field changes while the rows keep the old picks. Any refresh that draws from titleImgUrls would then mix a new row with an old one, so I treat the late list as part of the same need: the rows must be able to be dealt again.

For the trigger I want something that takes no existing gesture and no new layout element. The title and button of each row already open the show page on a click, and row items do the same, so a tap is spoken for. A long press on the title or the button is free, and both views already have click handlers for their row. I attach it to both because they already act as a pair for clicks, and a user would not expect them to differ here.

The simplest option would be to call shuffleRedPackets on a long press. I reject it because it deals both rows, so pressing the second title would also change the first row, and because a random draw can bring back most of what is already there. With twelve entries, a redraw of eight has to reuse at least four of the current ones. The gesture should visibly give something new, so the swap draws first from entries that are in neither row.

That is what swapRow does. It filters titleImgUrls down to entries outside shuffledTitleImgUrls, shuffles them and takes up to four. It then tops up from the pressed row's own current picks if there are fewer than four. The other row's picks are excluded from the spare entries and never used for topping up, so a swap cannot bring one of them into the pressed row.

Take a list of twelve called a to l, with a b c d in the first row and e f g h in the second. Under the present code, holding the second title has no handler of its own, so the release counts as a click and opens page index 1. Under the new code the spare entries are i j k l, the second row becomes those four in some order, and the first four positions of shuffledTitleImgUrls stay a b c d. The press is consumed, so the page does not open as well.

With ten entries, a to j, only i and j are spare. Holding the first title gives i and j in either order, followed by two of a b c d. Putting the spare entries first matters because a horizontal row may not fit everything on screen, and I scroll the swapped row back to its start so the new picks are what the user sees.

With exactly eight entries nothing is spare. Reordering the same four would look like a glitch, so swapRow changes nothing and returns false. A long-click listener that returns false leaves the touch to finish as an ordinary click, so the press opens the page just as it does now. I prefer that to a press that is swallowed with no visible result.

Membership is tested with the in operator, so it relies on how TitleImgUrl compares. If it has value equality, duplicates of an entry on screen are skipped as well, which is welcome. If it compares by identity, the test still holds, because the picks are the very objects taken from titleImgUrls, and a replaced list that can fill the rows leads to a full new deal before anyone can press again.

The state stays in the one existing field. Its comment promises that startShowActivity passes exactly what the user saw, and a separate list per row would give me two things to keep in step with it. Instead I rebuild shuffledTitleImgUrls from the part before the row, the new picks and the part after it. It always stays eight long, and I extend its comment to say which four belong to which recycler, since swapRow now depends on that order.

Turning the picks into row data has to be reachable without drawing again, so I move that half into showRedPackets, which both the full deal and the swap call. It refreshes both rows even when only one changed. The other row receives the same entries in the same order, so the cost is a rebind of a handful of items. I accept that in exchange for leaving the handling of each row's trailing item as it stands.

For a late list, setDataListJson calls redealRedPackets right after storing it. Before the first deal shuffledTitleImgUrls is empty, so the call returns at once and the usual order of setting the list and then building the card behaves as before. Afterwards it deals both rows from the new list and scrolls both to the start. One consequence is that a late call now touches views, so it belongs on the main thread. Hosts probably call it there already, but that is worth checking.

A late list with fewer than eight entries needs care. The subList calls throw IndexOutOfBoundsException when there are not enough picks, and setDataListJson must not start failing for a host that passes five entries to a built card. So redealRedPackets leaves the rows alone unless canFillRows holds, and swapRow checks the same condition, which avoids mixing a few new entries into old rows. The initial deal keeps its present requirement of eight entries; I do not widen the work to change that.

Tests should pin the rules on positions rather than on particular random results. With twelve entries, swapping either row must leave the other four positions untouched and produce four entries that were in neither row. With ten, both spare entries must lead the swapped row. With eight, the long press must report itself as unhandled and leave the picks as they were. A late list of eight or more must supply all eight picks, and a late list of five must leave the rows alone without throwing.

@@ -85,7 +85,8 @@
 
     /**
      * Holds the eight entries shown in the two rows, so startShowActivity passes exactly what the
-     * user saw.
+     * user saw. The first four belong to hotRecycler and the last four to popRecycler; swapRow
+     * relies on that order.
      */
     private var shuffledTitleImgUrls: List<TitleImgUrl> = ArrayList()
 
@@ -123,7 +124,7 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         // Runs during initView, so it only sees entries that setDataListJson stored before
-        // initView ran.
+        // initView ran. A list that arrives later goes through redealRedPackets instead.
         shuffleRedPackets()
         bannerAdapter =
             HappyCloseBannerAdapter(iconUrls, context)
@@ -141,6 +142,8 @@
                 dataListJson, object : TypeToken<List<TitleImgUrl>>() {}.type
             )
             titleImgUrls = fromJson
+            // Does nothing before initView has dealt the rows for the first time.
+            redealRedPackets()
             val happycloseviewmodel = HappyCloseViewModel()
             // Hands the raw JSON, not the parsed list, to the view model together with the
             // context.
@@ -202,6 +205,16 @@
             context.startActivity(intent)
         }
 
+        // A long press on a row's title or button swaps the picks of that row only. When swapRow
+        // returns false the press is not consumed, so releasing it counts as a normal click.
+        binding.text1.setOnLongClickListener {
+            swapRow(0)
+        }
+
+        binding.btn1.setOnLongClickListener {
+            swapRow(0)
+        }
+
         binding.text1.setOnClickListener {
             // The title text, the button and every item in a row open the same page; the first row
             // uses index 0.
@@ -216,6 +229,14 @@
             startShowActivity(0)
         }
 
+        binding.text2.setOnLongClickListener {
+            swapRow(1)
+        }
+
+        binding.btn2.setOnLongClickListener {
+            swapRow(1)
+        }
+
         binding.text2.setOnClickListener {
             // Everything in the second row opens page index 1.
             startShowActivity(1)
@@ -233,12 +254,58 @@
     // Picks eight random entries and splits them across the two red packet rows.
     private fun shuffleRedPackets() {
         val allItems = titleImgUrls
-        // take(8) returns fewer items when the list is shorter, and the subList calls below then
-        // throw IndexOutOfBoundsException, so at least eight entries are needed. With ten entries,
-        // eight random ones are kept.
-        shuffledTitleImgUrls = allItems.shuffled().take(8).toMutableList()
-        val mutableList = shuffledTitleImgUrls.subList(0, 4).map { RedPacketListData(it.url) }.toMutableList()
-        val mutableList2 = shuffledTitleImgUrls.subList(4, 8).map { RedPacketListData(it.url) }.toMutableList()
+        // take returns fewer items when the list is shorter, and the subList calls in
+        // showRedPackets then throw IndexOutOfBoundsException, so at least eight entries are
+        // needed. With ten entries, eight random ones are kept.
+        shuffledTitleImgUrls = allItems.shuffled().take(TOTAL_PICKS).toMutableList()
+        showRedPackets()
+    }
+
+    private fun canFillRows(): Boolean = titleImgUrls.size >= TOTAL_PICKS
+
+    // Deals both rows again from a list that arrives after initView. A list too short to fill
+    // them leaves the present picks in place.
+    private fun redealRedPackets() {
+        if (shuffledTitleImgUrls.isEmpty() || !canFillRows()) {
+            return
+        }
+        shuffleRedPackets()
+        binding.hotRecycler.scrollToPosition(0)
+        binding.popRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Gives one row (0 for hotRecycler, 1 for popRecycler) new picks and keeps those of the other
+     * row. Returns false, with nothing changed, when every entry is already on screen or the list
+     * is too short to fill both rows.
+     */
+    private fun swapRow(rowIndex: Int): Boolean {
+        val spare = titleImgUrls.filterNot { it in shuffledTitleImgUrls }
+            .shuffled()
+            .take(PICKS_PER_ROW)
+        if (spare.isEmpty() || !canFillRows()) {
+            return false
+        }
+        val rowStart = rowIndex * PICKS_PER_ROW
+        val rowEnd = rowStart + PICKS_PER_ROW
+        val current = shuffledTitleImgUrls.subList(rowStart, rowEnd)
+        // The unseen entries come first; with fewer than four of them, some of the row's own
+        // picks stay to fill it up.
+        val picks = (spare + current.shuffled()).take(PICKS_PER_ROW)
+        shuffledTitleImgUrls =
+            shuffledTitleImgUrls.take(rowStart) + picks + shuffledTitleImgUrls.drop(rowEnd)
+        showRedPackets()
+        val recycler = if (rowIndex == 0) binding.hotRecycler else binding.popRecycler
+        recycler.scrollToPosition(0)
+        return true
+    }
+
+    // Fills both rows from shuffledTitleImgUrls without drawing new entries.
+    private fun showRedPackets() {
+        val mutableList = shuffledTitleImgUrls.subList(0, PICKS_PER_ROW)
+            .map { RedPacketListData(it.url) }.toMutableList()
+        val mutableList2 = shuffledTitleImgUrls.subList(PICKS_PER_ROW, TOTAL_PICKS)
+            .map { RedPacketListData(it.url) }.toMutableList()
         // Each row gets one extra trailing item after its four picks, so each row shows five
         // items.
         mutableList.add(RedPacketListData(CipherUtil2.decrypt("")))
@@ -272,4 +339,13 @@
 
     override fun onStop() {
     }
+
+    private companion object {
+        /**
+         * Picks per red packet row, not counting the extra trailing item.
+         */
+        const val PICKS_PER_ROW = 4
+
+        const val TOTAL_PICKS = PICKS_PER_ROW * 2
+    }
 }
